The applications search screen either crashes or fails silently when something goes wrong. If no application list has been cached yet, rebuilding the list fails outright. If the device is offline, or the search request cannot even be built, the label under the box keeps showing the old "N Results Found" even though nothing was searched. A click or resume that happens without a live activity or view also fails. The screen should keep working in these cases, and the label should say plainly why the results did not change.

The fragment has one visible channel for telling the user what happened: the record label under the search box. Today initView fills it with either "No Results Found" or "N Results Found", using the size of the cached list in BusinessContext. Nothing else ever writes to it. Every failure path either leaves the label as it was or never reaches it because of an exception. That is the weakness I want to fix.

The first concrete failure is the null cached list. getListWithExtra calls size() on whatever getAppList returns, and its own comment says a null list throws. initView then calls getAppList().size() twice more to build the label. Before any search has finished, the cache is probably still null, so the first resume of the screen fails with a null pointer instead of showing an empty list. An empty cache and a missing cache mean the same thing to the user here, "nothing to show yet". So I make getListWithExtra return a fresh empty list when the cache is null, and correct its comment to match.

initView should also stop going back to BusinessContext for the count. getListWithExtra always returns a list of the same size as the cache, either a copy or the cached list itself. So I keep that result in a local and take the count from it. The label texts stay exactly "No Results Found" and "N Results Found". An empty cache still gives the former and three entries still give "3 Results Found". A null cache now also gives "No Results Found" with an empty adapter instead of an exception.

The second failure is the offline path. launchApp hands off to OffLineUtils.handleOffLine, which probably shows its own offline notice. But the fragment leaves the label alone. If the cache held three applications from an earlier query, the screen keeps saying "3 Results Found" under a freshly typed query that was never sent. I keep the OffLineUtils call exactly as it is and then write "Search not sent: no network connection" into the label. The user then knows the list on screen does not answer the current query.

The third failure is building the request itself. Several calls run before anything reaches the network: the client, the GetApplicationAsyncCallHandler constructor, LocationSessionUtils.getConsumerLocationInfo and the business id from ConsumerAccountContext. If any of them throws a runtime exception, for example because location or account data is not ready, it escapes from the click listener. I wrap only that call in a try that catches RuntimeException. The label then reads "Search failed: " followed by the reason.

The reason comes from the exception's message, trimmed. When the message is null or blank I fall back to the exception's simple class name, so a bare IllegalStateException gives "Search failed: IllegalStateException" rather than "Search failed: null". I do not catch checked exceptions or Error. Nothing in the call declares checked exceptions, and an Error is not something this screen should hide.

Why the label and not a dialog or a toast? The label already sits exactly where the user looks for the result of a search. It already carries the outcome text. It needs no new import and no new UI. A toast would disappear while the stale count stayed on screen, which is the misleading part. The message texts live in private constants next to searchValue, so the wording sits in one place.

Writing to the label goes through one small private helper. It looks up the record view on rootView and sets the text. It does nothing when rootView is null, or when the view cannot be found, so an error report can never itself become a crash.

The label is temporary by design. The next initView, on resume or when results come back and the screen is rebuilt, probably writes the count again. That is the right behaviour, since by then the count describes a real list.

The fourth group of failures is lifecycle. launchApp uses getActivity() six times: to find the focused view, to get the input method service, to check the network and to pass to the handler and OffLineUtils. If a click is delivered after the fragment has been detached, the first of those calls fails. I keep setSearchText first, so the submitted query is still remembered as today. Then I return early when getActivity() is null, since there is no window to hide the keyboard in and nowhere to show a result.

The tab activity also calls onResume on a fragment it found by tag, outside the normal lifecycle. That fragment is probably attached and has its view, but nothing guarantees that onCreateView has run. So initView now also requires rootView to be non-null. onResume only writes the saved query back when searchText exists, and onPause only reads the box when searchText exists. Otherwise onPause keeps the previous searchValue, which is what a resume would want back.

I leave several things alone on purpose. The empty trimmed query is still sent, as the click handler's comment says. The default server settings are still filled in the same way. The fetch still uses a null callback. The clear-icon and drawable logic is untouched because it has nothing to do with reporting failures. The "No Results Found" and "N Results Found" texts keep their wording, so nothing that reads or expects them changes. The constructor and the class name stay the same, so creating the fragment with new ApplicationsFragment() and finding it by tag still work. The tab activity's direct onResume call still compiles and now cannot fail on a missing view.

To sum up with examples: with no network and three cached applications, the label today stays "3 Results Found". After the change it reads "Search not sent: no network connection". With a null cache, the first resume today throws in getListWithExtra. After the change it shows an empty list and "No Results Found". If getConsumerLocationInfo throws an IllegalStateException("no fix"), today the exception escapes the click. After the change the label reads "Search failed: no fix".

A test should pin down each of these. Give initView a null cache and expect an empty adapter and the "No Results Found" label. Run launchApp offline and expect the no-network text after OffLineUtils runs. Make the request building throw, once with a message and once without, and check the label text for both. Call onResume and onPause on a fragment whose view was never created and expect no exception, with searchValue unchanged by the pause.

@@ -53,6 +53,18 @@
      */
     private String searchValue;
 
+    /**
+     * Shown in the record label when the search could not be sent because the device is offline,
+     * so the count left from an earlier search is not taken as the answer to the new query.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Search not sent: no network connection";
+
+    /**
+     * Prefix of the record label text when the search request could not be started; the reason
+     * follows it.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed: ";
+
 
 
 
@@ -136,11 +148,18 @@
     /**
      * Stores the query, hides the keyboard, fills in default server settings if unset, and
      * searches when online. It passes a null callback, so results reach the app through the
-     * handler and this fragment. When offline, OffLineUtils handles it.
+     * handler and this fragment. When offline, OffLineUtils handles it and the record label says
+     * the search was not sent. If the request cannot be started, the label gives the reason.
+     * Without an activity the query is stored but nothing is sent.
      */
     private void launchApp() {
 
         BusinessContext.getInstance().setSearchText(searchValue);
+        // A click that arrives after the fragment has been detached has no window to hide the
+        // keyboard in and nowhere to show results, so the search is not sent.
+        if (getActivity() == null) {
+            return;
+        }
         if (getActivity().getCurrentFocus() != null) {
             InputMethodManager inputManager = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -155,13 +174,21 @@
         }
         if(CoreSettings.isNetworkAvailable(getActivity())) {
 
-            new BusinessRestApiClient().fetchApplicationsAsync(
-                    new GetApplicationAsyncCallHandler(getActivity(), this, false,null),
-                    LocationSessionUtils.getConsumerLocationInfo(), ConsumerAccountContext.getInstance().getBusinessId(), searchValue);
-
+            try {
+                new BusinessRestApiClient().fetchApplicationsAsync(
+                        new GetApplicationAsyncCallHandler(getActivity(), this, false,null),
+                        LocationSessionUtils.getConsumerLocationInfo(), ConsumerAccountContext.getInstance().getBusinessId(), searchValue);
+            } catch (RuntimeException e) {
+                // Building the request can fail before anything is sent, for example when the
+                // location or account details are not ready. The list keeps its previous
+                // entries, so the label says why instead of showing a count that does not
+                // belong to this query.
+                showSearchProblem(SEARCH_FAILED_MESSAGE + describeFailure(e));
+            }
 
         }else{
             OffLineUtils.handleOffLine(getActivity());
+            showSearchProblem(NO_NETWORK_MESSAGE);
 
         }
 
@@ -169,10 +196,14 @@
 
     /**
      * Returns a new list with the same entries when the cached list is non-empty, and the cached
-     * empty list itself otherwise. A null cached list throws.
+     * empty list itself otherwise. A null cached list, as before any list has been loaded, gives
+     * a new empty list instead of failing.
      */
     private List<Application> getListWithExtra() {
         List<Application> applications = BusinessContext.getInstance().getAppList();
+        if (applications == null) {
+            return new ArrayList<>();
+        }
         List<Application> applicationsWithExtraRow = applications;
         if (applications.size() > 0) {
             applicationsWithExtraRow = new ArrayList<>();
@@ -187,8 +218,11 @@
         return (ListView) rootView.findViewById(R.id.appListView);
     }
     private void initView() {
-        if(getActivity()!=null) {
-            ApplicationListAdapter listAdapter = new ApplicationListAdapter(getActivity(), this, getListWithExtra());
+        // Without a view there is nothing to rebuild, as when onResume is called before the view
+        // has been created.
+        if(getActivity()!=null && rootView != null) {
+            List<Application> applications = getListWithExtra();
+            ApplicationListAdapter listAdapter = new ApplicationListAdapter(getActivity(), this, applications);
             // Looks the ListView up again if it was not yet set.
             if (listView == null){
                 listView = getAppListView();
@@ -199,8 +233,9 @@
             listView.setAdapter(listAdapter);
             listView.onRestoreInstanceState(state);
             // Label from the cached size, for example 0 gives "No Results Found" and 3 gives "3
-            // Results Found".
-            String recrodCount = ((BusinessContext.getInstance().getAppList().size() == 0) ? "No Results Found" : BusinessContext.getInstance().getAppList().size() + " Results Found");
+            // Results Found". A null cached list counts as empty.
+            int count = applications.size();
+            String recrodCount = ((count == 0) ? "No Results Found" : count + " Results Found");
             ((TextView) rootView.findViewById(R.id.appRecordView)).setText(recrodCount);
         }
     }
@@ -209,7 +244,7 @@
     public void onResume() {
         super.onResume();
         initView();
-        if(searchValue !=null && !searchValue.isEmpty()) {
+        if(searchText != null && searchValue !=null && !searchValue.isEmpty()) {
 
             searchText.setText(searchValue);
         }
@@ -220,8 +255,38 @@
         super.onPause();
         // Keeps whatever is typed, untrimmed and possibly unsubmitted, so onResume can put it
         // back.
-        searchValue = searchText.getText().toString();
-
+        // Before the view exists there is no box to read, so the previous value is kept.
+        if (searchText != null) {
+            searchValue = searchText.getText().toString();
+        }
+
+    }
+
+    /**
+     * Puts a problem message in the record label in place of the result count, so the user sees
+     * why the list did not change. The next rebuild of the list writes the count again. Does
+     * nothing before the view exists.
+     */
+    private void showSearchProblem(String message) {
+        if (rootView == null) {
+            return;
+        }
+        TextView recordView = (TextView) rootView.findViewById(R.id.appRecordView);
+        if (recordView != null) {
+            recordView.setText(message);
+        }
+    }
+
+    /**
+     * The trimmed exception message, or the exception's simple class name when the message is
+     * null or blank, so the label never ends in "null".
+     */
+    private String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
 
